The background color lookup for the bottom sheet's list can throw a NullPointerException. When an item has a bgColor but no color value can be resolved for it, for example because the sheet has no context at that moment, the lookup crashes instead of answering. Such positions should get the transparent background that items without a bgColor already get, because a missing decoration color should never bring down the sheet.

getBackgroundColor already has a fallback, but it covers only half of the cases. The condition asks whether the item is a ColorDataHolder with a non-null bgColor, and the else branch returns color_transparent when it is not. Once the condition holds, the code assumes that resolving must succeed: it runs sheet.context?.let and puts !! on the result. The safe call admits that the context may be null, and the assertion then turns exactly that case into a NullPointerException.

This matters because the callbacks are handed to a BaseDecoration that BaseGenericBottomSheet attaches to its recyclerView. A decoration is asked for colors whenever the list measures or draws, which is probably not tied strictly to the time the sheet is attached to its context. The same assertion also fails if resolveColorWithAlpha itself returns null for a color it cannot interpret. Whether it can do so still has to be checked, but one fallback should cover both causes.

I want the decision to depend on the resolved color and not on the presence of bgColor. So I look the item up once, resolve its bgColor through the nullable context, and use color_transparent whenever that chain ends in null. The signature allows Int?, so simply dropping the assertion and returning null would compile too. I reject that because the class comment promises transparent for background color while other properties use null, and a null here would be an answer this method does not give today. An early return for a null context would fix only one of the two causes and would add a second fallback path beside the existing one.

Take an item whose bgColor is set while sheet.context is null. Today the condition is true, the let block is skipped, its result is null, and !! throws. With the new logic resolvedColor is null and the method returns the color_transparent value. Take the same item with a context, where resolveColorWithAlpha gives 0xFFFF0000 as an Int: both versions return that value. An item that is not a ColorDataHolder, or one without a bgColor, gets transparent before and after. Reading the item once also means that the value checked and the value resolved are the same object, where today the lookup happens twice.

The comments have to follow, since both the class comment and the one inside the method tie the transparent fallback only to a missing interface or a missing bgColor. I keep the existing cast chain on the looked-up item, because how it treats unusual items is a separate matter. A test should pin down four positions: a resolvable bgColor, a bgColor with a null context, a ColorDataHolder whose bgColor is null, and an item that is no ColorDataHolder. The first should give the resolved color and the other three should give transparent without an exception.

@@ -2,8 +2,10 @@
  * Supplies per-position colors, radii, gradients and highlights to the list's BaseDecoration. It
  * looks up the adapter item at each position and reads it only if it implements the matching data
  * interface. Items without that interface get null for the property, except background color,
- * which falls back to transparent. Config, corner-radius data, decoration data and shouldDecorate
- * return null for every position, and reset does nothing.
+ * which falls back to transparent. Background color also falls back to transparent when the item
+ * has a color that cannot be resolved, for example because the sheet has no context. Config,
+ * corner-radius data, decoration data and shouldDecorate return null for every position, and
+ * reset does nothing.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -21,16 +23,16 @@
 
 class SnippetHelperCallbacks(private val sheet: BaseGenericBottomSheet) : BaseDecoration.ColorProvider {
     override fun getBackgroundColor(position: Int): Int? {
-        // Transparent is used whenever the item is not a ColorDataHolder or has no bgColor;
-        // otherwise the color is resolved with alpha against the sheet's context.
-        return if ((ListUtils2.getItem(position, sheet.adapter?.items) as UniversalRvData? as? ColorDataHolder)?.bgColor != null) {
-            val bgColor = (ListUtils2.getItem(position, sheet.adapter?.items) as UniversalRvData? as? ColorDataHolder)?.bgColor
+        // The color is resolved with alpha against the sheet's context. Transparent is used
+        // whenever that gives no color: the item is not a ColorDataHolder, it has no bgColor,
+        // the sheet has no context, or the bgColor cannot be resolved.
+        val colorHolder = ListUtils2.getItem(position, sheet.adapter?.items) as UniversalRvData? as? ColorDataHolder
+        val resolvedColor = colorHolder?.bgColor?.let { bgColor ->
             sheet.context?.let { context ->
                 AtomicViewUtils.resolveColorWithAlpha(context, bgColor)
-            }!!
-        } else {
-            ResourceUtils.getColor(R.color.color_transparent)
+            }
         }
+        return resolvedColor ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     override fun getBottomRadius(position: Int): Float? {
